The pizza hat model ignores where the wearer is looking. Its per-frame animation hook does nothing, so the hat keeps its built pose while the head turns underneath it. On anything that looks around, the hat drifts away from the head.

Renderers should be able to ask, when they construct the model, for a hat that turns with the head's yaw and pitch every frame. The existing one-argument construction must keep behaving exactly as it does now, with a fixed pose. A renderer should also be able to ask a model which way it was built.

Right now `createBodyLayer` puts every cube under a single part named "Head". That part's pose is an offset of (0, 0, 0) with no rotation. The constructor pulls that part out of the baked root, and the render method draws only it. The animation hook `m_6973_` has an empty body, so whatever yaw and pitch it receives is thrown away. The hat is therefore always drawn in its build pose. The file's own header comment says this plainly: the hook is empty, so the hat keeps the pose it was given when built.

For a hat that is meant to sit on an entity's head, that is a real gap. The renderer applies the body's transforms before drawing the model, but not the head's separate rotation relative to the body. So a head that looks left, right, up or down leaves the hat behind.

The geometry already suits a head-style rotation. The first cube spans y -8 to 0, and the part's pivot is at the origin. That puts the pivot at the bottom of the head-sized block, which is the neck. So I only need to rotate that one part about its own pivot, and I do not need to reshape or re-pivot anything in the layer definition.

I do not want to just fill in the hook unconditionally. Some caller may rely on the fixed pose. Others may set rotation on `Head` themselves, since that field is public, and an unconditional write every frame would silently overwrite their values. A behaviour switch chosen at construction fits better. I keep the existing one-argument constructor, which other code already calls with a baked root and nothing else. It delegates with the switch off. A second constructor takes the root plus a boolean. The switch lives in a private final field, and a small public accessor lets a renderer ask which way a model was built.

When the switch is off, the hook returns without touching the part. This is deliberately not a reset to zero. The built pose is already zero, so a reset would look the same in the default case, but it would wipe out any rotation set on `Head` from outside.

When the switch is on, the hook writes the converted angles onto the part's rotation fields. Yaw goes into `f_104204_` and pitch into `f_104203_`. The angles come in as degrees, and a part rotates by radians. I add one private constant, `DEG_TO_RAD`, set to π/180, next to the layer location, so the conversion reads clearly and is written once. Roll stays as it is, because the hook gets no roll angle.

Here is a concrete case. Suppose the hook receives netHeadYaw 90 and headPitch -30. Today both rotations on `Head` stay 0, and the hat faces the body's forward direction. With the switch on, yRot becomes 90 × π/180 ≈ 1.5708 and xRot becomes -30 × π/180 ≈ -0.5236. The hat now swings a quarter turn to the side and tips up with the head. With the switch off, the same call leaves both at 0, exactly as today.

A few things need care. The render method draws whatever rotation the part currently holds. So if a model is rendered without the hook ever being called, as the client test does when it builds the model from the baked layer and calls `m_7695_` straight away, the part is still at its built zero rotation. The collected cube positions come out as they do today. The test constructs with the single argument, so it still compiles and takes the fixed path.

The header comment and the comment in the render method also need updating, since the header describes the hook as empty and the pose as fixed. The class-level note that neither override reads anything from the entity stays true. The hook reads only the angles it is handed, never the entity itself.

A new test should cover three things. First, a model built with following enabled, after a hook call with yaw 90 and pitch -30, reports those radian values on `Head`. Second, a model built with the single-argument constructor reports 0 for both after the same call. Third, a rotation set on `Head` by hand before the hook survives the hook when following is off. Checking the accessor for both constructors completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Builds the geometry for a hat worn on an entity's head and draws it. createBodyLayer describes
  * every cube and the 64x64 texture once, and the game bakes it into a part tree. The constructor
- * then pulls the "Head" part out of that baked tree. The render method draws only that part. The
- * per-frame animation hook is empty, so the hat keeps the pose it was given when built.
+ * then pulls the "Head" part out of that baked tree. The render method draws only that part. By
+ * default the per-frame animation hook leaves the hat in the pose it was given when built; a model
+ * constructed to follow the head instead copies the head's yaw and pitch onto that part each frame.
  */
 package net.mcreator.modcreatinginanhour.client.model;
 
@@ -28,14 +29,39 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("skygen", "modelpizzahatfixed"), "main");
 	/**
+	 * Turns the degree angles handed to the animation hook into the radians a part rotates by.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
 	 * This is the only part this class keeps. A cube added under any other name in createBodyLayer
 	 * would be baked but never drawn.
 	 */
 	public final ModelPart Head;
+	/**
+	 * Whether the animation hook turns the hat with the wearer's head. When false the hat stays
+	 * in its built pose, as it always has.
+	 */
+	private final boolean followHead;
+	/**
+	 * Builds a hat that keeps its built pose whatever the wearer's head does.
+	 */
 	public Modelpizzahatfixed(ModelPart root) {
+		this(root, false);
+	}
+	/**
+	 * Builds a hat that, when followHead is true, turns with the wearer's head every frame.
+	 */
+	public Modelpizzahatfixed(ModelPart root, boolean followHead) {
 		// The lookup is by string, so it must match the "Head" name used in createBodyLayer
 		// exactly.
 		this.Head = root.m_171324_("Head");
+		this.followHead = followHead;
+	}
+	/**
+	 * Reports whether this model was built to turn with the wearer's head.
+	 */
+	public boolean followsHead() {
+		return followHead;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -78,11 +104,19 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!followHead) {
+			// The built pose is left alone, so a rotation set on Head from outside also survives.
+			return;
+		}
+		// The angles arrive in degrees. The part's pivot sits at the origin, the bottom of the
+		// head-sized block, so the hat turns about the neck just as a head does.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Light, overlay and colour pass straight through to the part, which draws itself and any
-		// children.
+		// children in whatever rotation the animation hook last left on it.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
